The main menu can be opened with a temporary target screen. When a default screen is also saved, both screens launch, one stacked on top of the other. If the two are the same, that screen opens twice. Pressing back from the target then lands on the saved default screen instead of the menu. The temporary target should replace the saved default screen for that launch only. The saved choice should still be ticked on the menu. A target that matches no screen should not block the saved default from opening.

Today onCreate works out repeatDefaultActivity from the stay-on-menu extra and calls handleDefaultActivity with it. Only after that does it read INTENT_XID_TEMP_TARGET. So when a default screen is stored and the stay-on-menu extra is absent, handleDefaultActivity starts the default screen through callNextActivity. The temporary-target block then runs callNextActivity a second time for the target. Nothing links the two decisions, so a launch that asks for one screen can start two.

Take an example. The stored preference is 1 and the intent carries INTENT_XID_TEMP_TARGET "2" with no stay-on-menu extra. Under the present lines the view-contents screen starts, then the unzip screen starts above it. With a stored 2 and a target "2", the unzip screen starts twice. Under the new lines the first case starts only the unzip screen, and the second starts it once. In both cases the checkbox for the saved screen is still ticked on the menu underneath.

The fix is to read the temporary target before handleDefaultActivity runs. If the target names a real screen, repeatDefaultActivity is forced to false for this launch. handleDefaultActivity still runs, so the saved checkbox is ticked exactly as when staying on the menu. Then the target itself is started. Putting the test inside handleDefaultActivity would also work, but that method has one clear job: show and optionally start the saved screen. Letting onCreate decide the flag keeps it that way, and it matches how the stay-on-menu extra already feeds the same flag.

What counts as a valid target has to be tightened. The present check is activityToCall > 0, and a comment notes that numbers above 3 reach callNextActivity but match no case there. If a value like "5" also suppressed the default, the launch would start nothing at all. So the parsing moves into a small helper that returns -1 for a missing extra, for "-1", for unparsable text, and for any number that numberPerCheckbox has no key for. numberPerCheckbox already holds exactly the screen numbers 1 to 3 that callNextActivity understands. Using it as the source of valid numbers avoids a second copy of the range. The helper keeps the existing NumberFormatException handling and its comment.

A few cases need care. With stay-on-menu "true" and target "2", the default was already not started, and the target still starts. That is unchanged. With target "5" or "abc", the helper gives -1, the flag is untouched and the default screen starts as before. Before this change, "5" reached callNextActivity and did nothing, so nothing visible changes there either. A target of "0" or a negative number was skipped before and still is. When no default is stored, handleDefaultActivity does nothing either way, and the target starts as it always did.

The order of side effects stays the same. handleDefaultActivity still runs before any target starts, so the checkbox write-back through onCheckedChanged happens as it does now. The stored preference is never touched by the temporary target, which keeps it temporary. The stored format of preference_id_default_activity and the extra names stay exactly as they are, so any caller building these intents keeps working.

Comments have to follow the behaviour. The comment above repeatDefaultActivity says the only thing that turns the default off is the stay-on-menu extra, so it must mention the target. The comment in handleDefaultActivity about the checkbox being ticked when the screen is not started should also cover the temporary target. The old remark about numbers above 3 reaching callNextActivity goes away, because they no longer do.

A Robolectric test should pin this down. Store 1 in the preference and build the activity with target "2". The next started activity should be the unzip screen, and no further activity should be queued after it. The view-contents checkbox should be checked. A second case stores 1 with target "5" and expects the view-contents screen to be started. A third case stores 2 with target "2" and expects only one start.

@@ -110,31 +110,24 @@
         
         Intent receivedIntent = this.getIntent();
         // Defaults to starting the saved screen. An extra that Boolean.parseBoolean reads as true,
-        // such as "true" or "TRUE", turns this off, and any other string leaves it on.
+        // such as "true" or "TRUE", turns this off, and any other string leaves it on. A valid
+        // temporary target turns it off too.
         boolean repeatDefaultActivity = true;
         String stayOnMainMenuStr = receivedIntent.getStringExtra("INTENT_XID_STAY_ON_MENU");
         if(stayOnMainMenuStr!=null){
         	repeatDefaultActivity = !(Boolean.parseBoolean(stayOnMainMenuStr));
         }
+
+        // A valid temporary target replaces the saved screen for this launch only, so the two are
+        // never started on top of each other. The saved choice is still ticked on the menu.
+        int temporaryTarget = readTemporaryTarget(receivedIntent.getStringExtra("INTENT_XID_TEMP_TARGET"));
+        if(temporaryTarget != -1){
+        	repeatDefaultActivity = false;
+        }
         handleDefaultActivity(repeatDefaultActivity);
 
-        String tempTargetStr = receivedIntent.getStringExtra("INTENT_XID_TEMP_TARGET");
-        // A missing extra or "-1" means there is no temporary target. For example, "2" parses to 2
-        // and starts the unzip screen, while unparsable text leaves activityToCall at -1 and
-        // nothing starts.
-        if(tempTargetStr!=null && !tempTargetStr.equals("-1")){
-        	int activityToCall = -1;
-        	try{
-        		activityToCall = Integer.parseInt(tempTargetStr);
-        	}
-        	catch (NumberFormatException e){
-        		// ignore an unparsable target and stay on the menu
-        	}
-        	// Zero and negative numbers are skipped here. Numbers above 3 reach callNextActivity
-        	// but match no case there.
-        	if(activityToCall > 0){
-	        	callNextActivity(activityToCall);
-        	}
+        if(temporaryTarget != -1){
+        	callNextActivity(temporaryTarget);
         }
     }
 
@@ -172,12 +165,34 @@
 				// the preference.
 				checkBox.setChecked(true);
 			}
-			// The checkbox is ticked even when the screen is not started, so staying on the menu
-			// still shows the saved choice.
+			// The checkbox is ticked even when the screen is not started, so staying on the menu,
+			// or opening a temporary target instead, still shows the saved choice.
 			if(repeatDefaultActivity){
 				callNextActivity(defaultActivity);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the temporary target extra. A missing extra, "-1", unparsable text or a number that
+	 * matches no screen gives -1, which means there is no temporary target. For example, "2"
+	 * gives 2 for the unzip screen, while "5" gives -1.
+	 */
+	private int readTemporaryTarget(String tempTargetStr){
+		if(tempTargetStr==null || tempTargetStr.equals("-1")){
+			return -1;
+		}
+		int activityToCall = -1;
+		try{
+			activityToCall = Integer.parseInt(tempTargetStr);
+		}
+		catch (NumberFormatException e){
+			// ignore an unparsable target and stay on the menu
+		}
+		if(!numberPerCheckbox.containsKey(activityToCall)){
+			return -1;
+		}
+		return activityToCall;
 	}
 	
 	private void storeNewStartActivity(int startActivityNumber){
